On the password recovery screen, once all six digits of the recovery code are in, the cursor stays in the code field and the user has to move to the new password by hand. Typing or pasting a complete code should take the user straight to the new password. Someone who goes back to correct a digit after choosing a password should not be moved away from the code.

This part of onCreate wires up two things, the back control that calls finish and the listener on btnCambiarPassword that runs the checks. Both wait for a tap. Nothing reacts to text arriving in txtCodigoRecuperacion, so a finished code is treated like a half-typed one and focus stays put until the user moves it. The code has a known length, so the screen can tell when the user is done with that field, and the next step is always the new password.

I want a TextWatcher on txtCodigoRecuperacion that looks at the text after each change. Doing this in the button's listener would be too late, since that only runs once the whole form is submitted. Counting keystrokes would miss a pasted code, while afterTextChanged sees the resulting text either way. I implement the platform interface directly with an object expression, which only needs the Editable and TextWatcher imports. The checks under the button stay the authority on what is valid; the watcher only moves focus and sets no error.

The condition for moving has three parts. The trimmed text must be exactly six characters and all digits, which fits the checks described above the button's listener. With "12345" nothing happens under the present lines or the new ones. With "123456" typed into the focused field and no password yet, focus stays on the code today and goes to txtNuevaPassword afterwards. "12a456" has the right length but fails the digit test, so focus remains where the mistake is. A pasted " 123456 " counts as complete because of the trim.

The other two parts prevent unwanted jumps. If the new password already has text, the user is probably back in the code field to fix a digit, and deleting the 6 from "123456" and typing a 7 would otherwise throw them out mid-correction. So I only move when txtNuevaPassword is empty. I also require txtCodigoRecuperacion to have focus, so that text set by something other than the user at that field, such as state restored after a rotation, does not pull focus around. How restoration orders text and focus still has to be checked on a device, but the guard is cheap. A seventh digit typed without looking would land in the password field; I accept that, since a seven-digit code is not valid anyway.

A test should give the code field focus, set "123456" and expect txtNuevaPassword to be focused, then repeat with "12345" and "12a456" and expect focus to stay. One more case should fill the password first and confirm that completing the code leaves focus alone. The recovery screen opens this activity by its class, and that is unaffected because the class name and the way it is started do not change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +65,36 @@
         btnRegresarRestablecer.setOnClickListener {
             finish()
         }
+
+        // A complete code moves the focus to the new password, whether it was typed or pasted. The
+        // focus stays when a password is already written, so a digit can be corrected in peace.
+        txtCodigoRecuperacion.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(
+                texto: CharSequence?,
+                inicio: Int,
+                cantidad: Int,
+                despues: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                texto: CharSequence?,
+                inicio: Int,
+                antes: Int,
+                cantidad: Int
+            ) = Unit
+
+            override fun afterTextChanged(texto: Editable?) {
+                val codigo = texto.toString().trim()
+                val codigoCompleto = codigo.length == 6 && codigo.all { it.isDigit() }
+                val sinPassword = txtNuevaPassword.text.toString().isEmpty()
+
+                // Text set while the field is not focused does not come from the user typing here.
+                if (codigoCompleto && sinPassword && txtCodigoRecuperacion.hasFocus()) {
+                    txtNuevaPassword.requestFocus()
+                }
+            }
+        })
 
         // Checks run in order, and the first failure marks its field, focuses it and stops. For
         // example, "12a456" passes the empty and length checks but fails the digit check.
